Nothing stops a second save or delete from starting while an earlier one is still running on the address screen. Tapping save twice can geocode the same address twice, use up two geocoding attempts and create two addresses, and a failure of one request can bring the form back while the other is still working. A save, including its geocoding step, or a delete should count as one operation. Any save or delete requested during that time should be ignored. Once the outcome is known, new requests must be accepted again. Results, errors and tracking of a single request stay as they are.

The entry points are `proceedToSaveAddress` and `deleteAddress`, and each of them opens a `viewModelScope.launch` without asking whether earlier work is still going on. The fragment calls both of them directly. `showProgress` only publishes a UI state, so the view model itself relies on the view to keep a second request away, and it never refuses one.

The save path makes the gap harder to close, because it is not one coroutine. `proceedToSaveAddress` launches, `geocode` launches again, and `doAddNewAddress` or `doUpdateAddress` launches a third time. The outer coroutine finishes long before the repository answers. Holding on to the `Job` from `proceedToSaveAddress` and checking whether it is active would therefore prove nothing today, since that job is complete while the geocoding request is still pending.

Take a screen configured with `GeocodingAction.Geocode` and `ScreenState.Add`, and two quick taps on save. The first call checks the cap with `geocodingAttempts` at 0 and raises it to 1. If the second call arrives before the first geocode returns, it checks the cap with 1, and, provided the use case still answers `NOT_EXCEEDED`, raises the count to 2. If both results are accepted, `addNewAddress` runs twice with the same data, and two successes lead to two calls of `onAddSuccess`.

With the new code the same two taps give a different picture. The first call sets `isOperationRunning` to true and raises the count to 1. The second call finds the flag set and returns before it reaches the use case. One geocode and one `addNewAddress` follow, the count stays at 1, and one `Added` outcome is reported.

Failures are affected as well. The header comment says that each failure path restores content before it posts an error. When two saves overlap and the first one fails, the form comes back while the second request is still in flight, so the user can edit or submit again although an address may be about to be stored. A delete that overlaps a save is no better, because the two can finish in either order and report contradictory results.

I first want the whole save to be one coroutine. `geocode`, `onGeocodeResult`, `saveAddress`, `doAddNewAddress` and `doUpdateAddress` become suspending functions without a launch of their own. The caller then really waits for the repository, so the start and the end of an operation are well defined. The only remaining launch for saves and deletes sits in `runOperation`.

I considered setting the flag in `proceedToSaveAddress` and clearing it in every place that handles a success or an error, while leaving the nested launches alone. That spreads the clearing over many branches, and one forgotten branch would block the screen for good. A `try` with `finally` around one suspending call clears the flag in a single place, also when the call throws.

Cancelling the earlier operation in favour of the newer one is another option, but it is wrong for writes. Cancelling the coroutine does not take back a request that the server may already have processed, so the duplicate address would still be possible. Queueing the second request has the same flaw, because it would simply create the second address a little later. Ignoring it is the only choice that fits a double tap.

The suspending functions return an `OperationOutcome` instead of reporting to the view themselves. The reason is the order of events: `runOperation` clears `isOperationRunning` first and only then calls `onOperationFinished`. If an observer reacts to an error by starting a retry straight away, that retry is no longer taken for an overlapping request. If the reporting stayed inside the operation, the flag would still be true at that moment, and a request that works today could be lost.

`onOperationFinished` passes each outcome to the same handlers that the present branches call: `onAddSuccess`, `onUpdateSuccess`, `onSaveError`, `onDeleteError` and `showGeoCodeError`. A successful delete keeps its two steps, tracking `DeleteSuccess` and then posting `OnResultDelete`, and it still leaves the progress state alone. A single request therefore reaches the view as it does now. The `showProgress` calls also stay in front of the repository calls, so a geocoded save still sets the progress state twice.

The check and the assignment both sit inside the launched block, with no suspension point between them. `viewModelScope` runs on the main dispatcher, so two requests cannot both read false. A plain Boolean in `MutableState`, next to the attempt counter, is enough, and a mutex would add nothing here.

One edge case is a delete with a null `addressId`. `requireNotNull` still throws inside the coroutine, after `showProgress` and before the repository call, exactly as now. The `finally` block resets the flag, and the exception leaves the coroutine without any outcome being reported. Another case is a second tap that carries different field values. It is ignored too, because the first request is already on its way and overlapping writes are the very thing to avoid.

The flag is released after a success as well as after a failure. I thought about keeping it set after a success, since the screen probably closes then. That would silently disable the view model for any host that stays open, whereas today a later save is accepted. Requests made after the outcome are a separate question, so I leave that behaviour unchanged.

Tests should hold the geocoding call suspended, call `proceedToSaveAddress` twice, and check that geocoding and `addNewAddress` each run once and that `geocodingAttempts` grew by one. A second test should start a delete during a suspended save and expect no call to `deleteAddress`. A third should let a save fail, submit again and see the second request reach the repository, ideally also when the retry comes from inside the error observer. The existing rules deserve a check too: a status other than `OK` or a missing location gives the geocode error, and an `EXCEEDED` answer saves without geocoding.

@@ -6,6 +6,8 @@
  * the configured screen state. Every repository call first sets the progress state, and each
  * failure path restores content before posting an error event or the geocode error state. A
  * per-instance attempt counter caps geocoding, after which the address is saved without a check.
+ * A save, including its geocoding, or a delete is one operation. Only one operation runs at a
+ * time, and a request that arrives before its outcome is known is ignored.
  */
 package com.renvalio.addressbook.ui.address.fragment
 
@@ -68,7 +70,8 @@
     // geoCodeErrorState holds a plain state value.
     private val addressResultEvent = MutableLiveData<SingleLiveEvent<AddressResultEvent>>()
     private val errorEvent = MutableLiveData<SingleLiveEvent<ErrorEvent>>()
-    // Holds the geocoding attempt counter for the lifetime of this ViewModel instance.
+    // Holds the geocoding attempt counter and the running flag for the lifetime of this ViewModel
+    // instance.
     private val state = MutableState()
 
     init {
@@ -91,99 +94,122 @@
         get() = errorEvent
 
     fun proceedToSaveAddress(displayAddress: DisplayAddress) {
-        viewModelScope.launch {
+        runOperation {
             // The configured action decides whether the address is geocoded first; DoNothing saves
             // immediately and counts no attempt.
             when (val geocodingAction = addressScreenConfiguration.geocodingAction) {
                 is GeocodingAction.Geocode -> geocode(displayAddress, geocodingAction.accuracy)
                 GeocodingAction.DoNothing -> saveAddress(displayAddress)
-            }.exhaustive
+            }
         }
     }
 
     fun deleteAddress(consumerAddress: ConsumerAddress) {
-        viewModelScope.launch {
+        runOperation {
             showProgress()
             // requireNotNull throws IllegalArgumentException with this message when addressId is
             // null, before the repository is called.
             val addressId = requireNotNull(consumerAddress.addressId) {
                 "UK does not support deleting an address."
             }
-            when (val result = consumerRepository.deleteAddress(addressId)) {
-                is Result.Error -> onDeleteError()
-                is Result.Success -> {
-                    // Success does not call showContent, so uiState stays at ShowProgress while
-                    // the delete result event is posted.
-                    track(AddressTrackingEvent.DeleteSuccess)
-                    postResultEvent(AddressResultEvent.OnResultDelete)
+            when (consumerRepository.deleteAddress(addressId)) {
+                is Result.Error -> OperationOutcome.DeleteFailed
+                is Result.Success -> OperationOutcome.Deleted
+            }
+        }
+    }
+
+    private fun runOperation(operation: suspend () -> OperationOutcome) {
+        viewModelScope.launch {
+            // Checked and set on the main thread without suspending in between, so two requests
+            // can never both pass.
+            if (state.isOperationRunning) return@launch
+            state.isOperationRunning = true
+            val outcome = try {
+                operation()
+            } finally {
+                state.isOperationRunning = false
+            }
+            // Reported after the flag is cleared, so an observer may start a new request at once.
+            onOperationFinished(outcome)
+        }
+    }
+
+    private fun onOperationFinished(outcome: OperationOutcome) {
+        when (outcome) {
+            is OperationOutcome.Added -> onAddSuccess(
+                consumerAddNewAddress = outcome.consumerAddNewAddress,
+                displayAddress = outcome.displayAddress,
+            )
+            is OperationOutcome.Updated -> onUpdateSuccess(outcome.consumerAddress)
+            OperationOutcome.Deleted -> {
+                // Success does not call showContent, so uiState stays at ShowProgress while
+                // the delete result event is posted.
+                track(AddressTrackingEvent.DeleteSuccess)
+                postResultEvent(AddressResultEvent.OnResultDelete)
+            }
+            OperationOutcome.GeocodeRejected -> showGeoCodeError()
+            OperationOutcome.SaveFailed -> onSaveError()
+            OperationOutcome.DeleteFailed -> onDeleteError()
+        }.exhaustive
+    }
+
+    private suspend fun geocode(displayAddress: DisplayAddress, accuracy: Accuracy): OperationOutcome {
+        // The use case sees the count before this attempt is added. Example: on the first call
+        // geocodingAttempts is 0 when checked, then becomes 1 before the request; once the use
+        // case reports EXCEEDED for the current count, the address is saved without geocoding.
+        return when (checkMaxGeocodingAttemptsUseCase(state.geocodingAttempts)) {
+            Attempts.EXCEEDED -> {
+                this@AddressFragmentViewModel.logDebug { "Max geolocation attempts exceeded. Saving address as last resort" }
+                saveAddress(displayAddress)
+            }
+            Attempts.NOT_EXCEEDED -> {
+                showProgress()
+                // Incremented before the request, so a failed or rejected geocode still counts
+                // as an attempt.
+                state.geocodingAttempts++
+                val result = geolocationRepository.getGeocodedAddressesFromAddressFields(
+                    street = displayAddress.line1,
+                    postcode = displayAddress.postCode,
+                    city = displayAddress.city,
+                    countryCode = countryCode,
+                )
+                when (result) {
+                    is Result.Error -> OperationOutcome.GeocodeRejected
+                    is Result.Success -> onGeocodeResult(result.value, displayAddress, accuracy)
                 }
             }
         }
     }
 
-    private fun geocode(displayAddress: DisplayAddress, accuracy: Accuracy) {
-        viewModelScope.launch {
-            // The use case sees the count before this attempt is added. Example: on the first call
-            // geocodingAttempts is 0 when checked, then becomes 1 before the request; once the use
-            // case reports EXCEEDED for the current count, the address is saved without geocoding.
-            when (checkMaxGeocodingAttemptsUseCase(state.geocodingAttempts)) {
-                Attempts.EXCEEDED -> {
-                    this@AddressFragmentViewModel.logDebug { "Max geolocation attempts exceeded. Saving address as last resort" }
-                    saveAddress(displayAddress)
-                }
-                Attempts.NOT_EXCEEDED -> {
-                    showProgress()
-                    // Incremented before the request, so a failed or rejected geocode still counts
-                    // as an attempt.
-                    state.geocodingAttempts++
-                    geolocationRepository.getGeocodedAddressesFromAddressFields(
-                        street = displayAddress.line1,
-                        postcode = displayAddress.postCode,
-                        city = displayAddress.city,
-                        countryCode = countryCode,
-                    ).also { result ->
-                        when (result) {
-                            is Result.Error -> showGeoCodeError()
-                            is Result.Success -> onGeocodeResult(result.value, displayAddress, accuracy)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onGeocodeResult(
+    private suspend fun onGeocodeResult(
         result: GeolocationResult,
         displayAddress: DisplayAddress,
         accuracy: Accuracy,
-    ) {
+    ): OperationOutcome {
         // Only an OK status with a non-null first result location leads to saving. Any other
         // status, or a null location, shows the geocode error and leaves the raised counter in
         // place, so each retry moves toward the cap.
-        val status = result.status
-        if (status == GeoApiResultStatus.OK) {
-            val isRoofTop = when (accuracy) {
-                Accuracy.Default -> false // By default, any geocoded address is acceptable
-                Accuracy.RoofTop -> true
-            }
-            if (result.firstResultLocationOrNull(
-                    requireRooftopAccuracy = isRoofTop,
-                ) != null
-            ) {
-                saveAddress(displayAddress)
-            } else {
-                showGeoCodeError()
-            }
+        if (result.status != GeoApiResultStatus.OK) {
+            return OperationOutcome.GeocodeRejected
+        }
+        val isRoofTop = when (accuracy) {
+            Accuracy.Default -> false // By default, any geocoded address is acceptable
+            Accuracy.RoofTop -> true
+        }
+        val location = result.firstResultLocationOrNull(requireRooftopAccuracy = isRoofTop)
+        return if (location != null) {
+            saveAddress(displayAddress)
         } else {
-            showGeoCodeError()
-        }
-    }
-
-    private fun saveAddress(displayAddress: DisplayAddress) {
+            OperationOutcome.GeocodeRejected
+        }
+    }
+
+    private suspend fun saveAddress(displayAddress: DisplayAddress): OperationOutcome {
         // This local state is the configured ScreenState and shadows the attempts holder field.
         // Add and AddAndPrepopulate both create a new address; only Edit updates, using the
         // ConsumerAddress carried by that state.
-        when (val state = addressScreenConfiguration.screenState) {
+        return when (val state = addressScreenConfiguration.screenState) {
             ScreenState.Add -> doAddNewAddress(displayAddress)
             is ScreenState.AddAndPrepopulate -> doAddNewAddress(displayAddress)
             is ScreenState.Edit -> doUpdateAddress(
@@ -193,31 +219,27 @@
         }
     }
 
-    private fun doAddNewAddress(displayAddress: DisplayAddress) {
-        // Each save runs in its own coroutine launched from the caller's, so the caller does not
-        // wait for it to finish.
-        viewModelScope.launch {
-            showProgress()
-            val addNewAddressRequest = displayAddress.toAddNewAddressRequest()
-            when (val result = consumerRepository.addNewAddress(addNewAddressRequest)) {
-                is Result.Error -> onSaveError()
-                is Result.Success -> onAddSuccess(
-                    consumerAddNewAddress = result.value,
-                    displayAddress = displayAddress,
-                )
-            }
-        }
-    }
-
-    private fun doUpdateAddress(displayAddress: DisplayAddress, consumerAddress: ConsumerAddress) {
-        viewModelScope.launch {
-            showProgress()
-            displayAddress.toUpdateAddress(consumerAddress).also { updateAddress ->
-                when (val result = consumerRepository.updateAddress(updateAddress)) {
-                    is Result.Error -> onSaveError()
-                    is Result.Success -> onUpdateSuccess(result.value)
-                }
-            }
+    private suspend fun doAddNewAddress(displayAddress: DisplayAddress): OperationOutcome {
+        showProgress()
+        val addNewAddressRequest = displayAddress.toAddNewAddressRequest()
+        return when (val result = consumerRepository.addNewAddress(addNewAddressRequest)) {
+            is Result.Error -> OperationOutcome.SaveFailed
+            is Result.Success -> OperationOutcome.Added(
+                consumerAddNewAddress = result.value,
+                displayAddress = displayAddress,
+            )
+        }
+    }
+
+    private suspend fun doUpdateAddress(
+        displayAddress: DisplayAddress,
+        consumerAddress: ConsumerAddress,
+    ): OperationOutcome {
+        showProgress()
+        val updateAddress = displayAddress.toUpdateAddress(consumerAddress)
+        return when (val result = consumerRepository.updateAddress(updateAddress)) {
+            is Result.Error -> OperationOutcome.SaveFailed
+            is Result.Success -> OperationOutcome.Updated(result.value)
         }
     }
 
@@ -293,5 +315,26 @@
          * Only ever incremented in this class and not reset after a successful save.
          */
         var geocodingAttempts: Int = 0
+
+        /**
+         * True from the start of a save or delete until its outcome is known.
+         */
+        var isOperationRunning: Boolean = false
+    }
+
+    /**
+     * How a save or delete ended. It is reported to the view once the operation is over.
+     */
+    private sealed class OperationOutcome {
+        data class Added(
+            val consumerAddNewAddress: ConsumerAddNewAddress,
+            val displayAddress: DisplayAddress,
+        ) : OperationOutcome()
+
+        data class Updated(val consumerAddress: ConsumerAddress) : OperationOutcome()
+        object Deleted : OperationOutcome()
+        object GeocodeRejected : OperationOutcome()
+        object SaveFailed : OperationOutcome()
+        object DeleteFailed : OperationOutcome()
     }
 }
